When a clip's thumbnail has been read, the steps that take its size, lay out the video for the current orientation and enable the download icon are written out twice: once for a clip already in the cache and once for one just downloaded. The two copies can drift apart and treat the same clip differently. Keep this logic in one place, with no change in behaviour.

Both load paths do the same job once they hold a thumbnail. Each stores its width and height in bWidth and bHeight, checks isCrossScreen to choose between setFullView() and setAView(bWidth, bHeight), and then sets isDown to true. The cached path also sets flag for its return value, and the download path logs the width along the way. Everything else matches line for line, and only the cached copy explains why isCrossScreen is consulted. Someone who changes the layout choice in one copy could easily miss the other, and then a clip would be laid out one way on first download and another way when it is next opened from the cache.

I move the shared steps into a private method, applyThumbnail, which takes the bitmap. The rotation comment goes with it, so it now covers both paths. I also consider merging more, since both paths call prepareAsync() as well. But the cached path starts preparing before it takes the size, while the download path creates its thumbnail only after preparing has begun, and its IOException handling wraps the whole block. Folding that in would mean reordering calls or changing error handling, which is more than this duplication justifies. The method therefore covers only what happens once a bitmap exists.

Order matters inside it. setFullView() takes no arguments, so it probably reads the size from the fields. Both fields therefore have to be assigned before the layout branch, as they are today. isDown stays last, so the icon is enabled only after the layout call returns. The download path's null check stays at the call site, because there a missing thumbnail must leave the size and isDown alone. The flag assignment stays in the cached path, since it concerns that method's return value and not the thumbnail.

The width log needs some care. It currently sits between the size assignment and the layout branch and prints bWidth. I keep it in the download path just ahead of the call and print bitmap.getWidth(), which is the value bWidth is about to receive. The text and its position before the layout work are unchanged, and the cached path does not start logging a line it never had.

Take a 512 by 288 thumbnail. In portrait, both paths today set bWidth to 512 and bHeight to 288, call setAView(512, 288) and set isDown; through applyThumbnail they do exactly the same. If the screen is in landscape when the download finishes, both versions store 512 and 288 and call setFullView() instead. A test should pin down both orientations on both paths, plus a download with no readable thumbnail, which must leave isDown as it was. CloudRecordFragment only looks up or constructs this fragment and calls its setters, so a private method does not affect it.

@@ -683,22 +683,30 @@
 				}
 				filePath = PackagePath;
 				player.prepareAsync();
-				bWidth = bitmap.getWidth();
-				bHeight = bitmap.getHeight();
-				// isCrossScreen is true while in landscape, so a video that finishes
-				// loading after a rotation still gets the matching layout.
-				if (isCrossScreen) {
-					setFullView();
-				} else {
-					setAView(bWidth, bHeight);
-				}
-				isDown = true;
+				applyThumbnail(bitmap);
 				flag = true;
 			}
 
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Takes the clip's size from its thumbnail, lays out the video for the current orientation
+	 * and enables the download icon.
+	 */
+	private void applyThumbnail(Bitmap bitmap) {
+		bWidth = bitmap.getWidth();
+		bHeight = bitmap.getHeight();
+		// isCrossScreen is true while in landscape, so a video that finishes
+		// loading after a rotation still gets the matching layout.
+		if (isCrossScreen) {
+			setFullView();
+		} else {
+			setAView(bWidth, bHeight);
+		}
+		isDown = true;
 	}
 
 	/**
@@ -763,15 +771,8 @@
 												MediaStore.Video.Thumbnails.MINI_KIND);
 
 								if (bitmap != null) {
-									bWidth = bitmap.getWidth();
-									bHeight = bitmap.getHeight();
-									LOG.e("ddd width = " + bWidth);
-									if (isCrossScreen) {
-										setFullView();
-									} else {
-										setAView(bWidth, bHeight);
-									}
-									isDown = true;
+									LOG.e("ddd width = " + bitmap.getWidth());
+									applyThumbnail(bitmap);
 								}
 							}
 						} catch (IOException e) {
